A contract records when its execution starts and ends, but the model treats these as two unrelated dates. Nothing stops an end date that lies before the start date, and every caller that wants to know whether a contract is running on a given day has to work out the bounds and the open-ended case itself. The contract should refuse an inverted execution period and allow both bounds to be replaced together. It should also be able to say whether it is in execution on a date, whether it runs without an end, and whether it has ended by a date.

Today the execution period is held in two plain fields, `executionStartDate` and `executionEndDate`, each with a setter that assigns whatever it is given. The only thing that ties them together is their names. A start of 2020-03-01 with an end of 2020-02-01 is stored without complaint, and the entity indexes both columns, so such a row would also take part in date-range queries. The model is the natural owner of the rule that a period runs forward, because it is the one place every write goes through.

The second gap is interpretation. A null end date can only sensibly mean an open-ended contract, and a null start date means nothing has been scheduled. The class says neither. So any code that asks "is this contract running today?" has to rebuild the same comparisons and agree on inclusive bounds. I want the contract to answer that itself, with one definition: both bounds are inclusive, no start means never in execution, and no end means running from the start onwards.

For validation I add one private static check that takes a candidate start and end. It rejects the pair only when both are present and the end is strictly before the start. Equal dates are allowed, so a contract executed on a single day is valid. A missing bound on either side is allowed because open-ended and not-yet-scheduled contracts are legitimate states. The failure is an `IllegalArgumentException` whose message names both dates. That matches how a bad argument to a setter is usually reported and needs no new types.

Each single setter checks the new value against the bound already held, then assigns. That leaves one awkward case. Moving a whole period later, for example from January–February to June–July, fails if the start is set first, because June lies after the current end in February. Setting the end first works, but moving a period earlier has the mirror problem. Rather than making callers reason about order, I add a method that sets both bounds at once and checks the new pair only against each other. If the pair is rejected, neither field changes, because the check runs before any assignment. The single setters keep the same invariant, since they also check before assigning.

I considered only documenting the null meanings and leaving the setters alone, with a separate validation method called before saving. The setters are the natural gate, though, and a validate-on-demand method is easy to forget. I also thought about refusing a start date earlier than `signDate`. That rule belongs to the business, not to the shape of a period. The sign date setter is used in existing code, and I do not know how it is ordered relative to the execution setters. Adding that rule could break a flow that sets the sign date last, so I leave it out.

The query methods are `isInExecutionOn(Date)`, `isExecutionOpenEnded()` and `hasExecutionEndedBy(Date)`. The first returns false without a start, false when the date is before the start, and otherwise true if there is no end or the date is not after the end. The third is true only when an end exists and the date lies after it. Both reject a null argument with an `IllegalArgumentException`. A null "now" is a caller bug, and answering false would hide it. The open-ended check is true only when a start exists and the end is null. A contract with neither bound is unscheduled, not open-ended.

One detail matters for serialization. The class already uses Jackson's `@JsonIgnore` on the sub-contract list, which tells me instances are probably written out as JSON. A no-argument boolean method named `isExecutionOpenEnded` would be picked up by Jackson as a property called `executionOpenEnded`. That would quietly change the JSON shape. I mark that method `@JsonIgnore`, which is already imported. The two methods that take a date argument are not bean getters, so they need nothing. Hibernate is unaffected because the mapping annotations sit on fields, so persistence uses field access. None of the new methods maps to a column.

Field access has a consequence worth stating. Rows already in the database are loaded without going through the setters. So an inverted period stored before this change still loads, and it is only rejected when someone next writes one of the bounds. I think that is right. Failing on load would make old data unreadable, and the goal is to stop new bad periods, not to reject existing ones. The query methods still behave predictably on such a row. With an end before the start, no date is both at or after the start and at or before the end, so `isInExecutionOn` returns false for every date.

A concrete example with the present code: calling `setExecutionStartDate(2020-03-01)` and then `setExecutionEndDate(2020-02-01)` leaves both stored. With the new code, the second call throws, the message names 2020-02-01 and 2020-03-01, and the end date stays null. A second example: with a start of 2020-01-01 and no end, `isInExecutionOn(2020-06-15)` is true, `isExecutionOpenEnded()` is true and `hasExecutionEndedBy(2020-06-15)` is false. With an end of 2020-03-31 added, the same date gives false, false and true. Passing 2020-03-31 exactly still gives true for `isInExecutionOn`, since `after` is strict.

The dates are `java.util.Date`, which is mutable. A caller could change a `Date` instance after handing it in and get around the check. Copying dates on the way in and out is a general concern for every date field here, including `signDate`, and it is not what this work is about, so I leave the fields as they are and only guard the writes. Comparisons use `before` and `after` on instants. If the stored values carry time parts, "on a date" means at that instant, which is what the method comment says.

Callers of the existing setters are few. Both execution setters carry `@SuppressWarnings("unused")`, so probably nothing in the main code sets them yet. The test around organisations and users that builds a contract probably only sets the organisation and other fields, and it keeps working. The only behaviour a caller can notice is the new exception for an end strictly before the start. I update the class comment and add a comment at the fields so the inclusive, open-ended semantics are written where the data lives.

A test should pin down several things. Equal start and end is accepted. An end one day before the start is rejected from either setter, and the rejected field keeps its old value. The combined setter can move a period past its old end and rejects an inverted pair without touching either field. The three query methods give the values above on the boundary dates and reject a null date. Serializing a contract to JSON should not gain an `executionOpenEnded` property.

@@ -5,7 +5,10 @@
  * key. Links are kept on both sides in Java: setOrganisation stores the organisation and then
  * appends this contract to it, and sub-contracts join the list through the protected
  * addSubContract, reachable from classes in this package. Both relations load lazily, so they are
- * read through a proxy that needs an open session.
+ * read through a proxy that needs an open session. The execution period is kept ordered: its end
+ * may never lie before its start, and the contract can report whether it is in execution on a
+ * given date, runs open-ended or has ended by a date. Rows loaded by Hibernate bypass the setters,
+ * so a period stored before this rule existed is only checked when one of its bounds is written.
  */
 package com.prisavex.model;
 
@@ -41,6 +44,8 @@
     private Long contractId;
     private String contractNumber;
     private Date signDate;
+    // The execution period is inclusive on both ends; a null end date means the contract runs
+    // open-ended, and a null start date means no period has been scheduled yet.
     private Date executionStartDate;
     private Date executionEndDate;
 
@@ -82,13 +87,27 @@
         this.signDate = signDate;
     }
 
+    // Both setters keep the period ordered: a start date after the current end date, or an end date
+    // before the current start date, is rejected and the field keeps its old value. To move a whole
+    // period past its current bounds, use setExecutionPeriod so both bounds are checked together.
     @SuppressWarnings("unused")
     public void setExecutionStartDate(final Date executionStartDate) {
+        checkExecutionPeriod(executionStartDate, this.executionEndDate);
         this.executionStartDate = executionStartDate;
     }
 
     @SuppressWarnings("unused")
     public void setExecutionEndDate(final Date executionEndDate) {
+        checkExecutionPeriod(this.executionStartDate, executionEndDate);
+        this.executionEndDate = executionEndDate;
+    }
+
+    // Sets both bounds at once, checking the new pair only against each other, so a period can be
+    // shifted to a range that does not overlap the old one. Nothing changes if the pair is rejected.
+    @SuppressWarnings("unused")
+    public void setExecutionPeriod(final Date executionStartDate, final Date executionEndDate) {
+        checkExecutionPeriod(executionStartDate, executionEndDate);
+        this.executionStartDate = executionStartDate;
         this.executionEndDate = executionEndDate;
     }
 
@@ -120,6 +139,37 @@
         return executionEndDate;
     }
 
+    // True when the given moment falls within the execution period, both bounds included. A
+    // contract without a start date is never in execution; one without an end date stays in
+    // execution from its start onwards.
+    @SuppressWarnings("unused")
+    public boolean isInExecutionOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A date is required to check the execution period");
+        }
+        if (executionStartDate == null || date.before(executionStartDate)) {
+            return false;
+        }
+        return executionEndDate == null || !date.after(executionEndDate);
+    }
+
+    // True when execution has a start date but no end date. Ignored by Jackson so that it does not
+    // appear as a property in JSON.
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    public boolean isExecutionOpenEnded() {
+        return executionStartDate != null && executionEndDate == null;
+    }
+
+    // True when the period has an end date and the given moment lies after it.
+    @SuppressWarnings("unused")
+    public boolean hasExecutionEndedBy(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A date is required to check the execution period");
+        }
+        return executionEndDate != null && date.after(executionEndDate);
+    }
+
     public OrganisationModel getOrganisation() {
         return organisation;
     }
@@ -128,4 +178,12 @@
     public List<SubContractModel> getSubContracts() {
         return subContracts;
     }
+
+    // Rejects a period whose end lies before its start; equal dates and missing bounds are allowed.
+    private static void checkExecutionPeriod(final Date start, final Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(
+                    "Execution end date " + end + " lies before execution start date " + start);
+        }
+    }
 }
